isValidNumber is meant to keep malformed text away from Double.parseDouble, but it approves some strings that cannot be parsed. An exponent marker followed only by a type suffix, such as "1ef", passes, and so does a point before a named value, such as ".NaN" or ".Infinity". parseDoubleOrNull then returns null only by catching an exception, and anyone calling isValidNumber directly gets a wrong yes. These strings should be judged invalid. Everything parseDoubleOrNull returns must stay the same. The digit-scanning and named-value rules should also become easier to follow, since their tangle hides these gaps.

The job of isValidNumber is to answer, without throwing, whether Double.parseDouble can read a string. parseDoubleOrNull depends on that answer: it parses only when the screen says yes, and it turns a NumberFormatException into null. The comment inside its try block already admits that the screen is too generous, naming "1ef" as text that passes and then fails. So the result is right, but it is reached through the exception that the screen is there to avoid.

The first cause sits in the exponent. The loop over exponent digits advances exponentIndex while it sees a decimal digit, and nothing afterwards asks whether it moved at all. For "1ef", end is 2 and exponentIndex is 2 when the loop starts. The character there is 'f', so the loop stops at once with exponentIndex still 2. That is not past end, and the text goes on to be accepted, as the existing comment says, although the exponent is empty.

The second cause is less visible, and no comment mentions it. NaN and Infinity are recognised only after the decimal scan has looked for digits and possibly stepped over a point. By then start no longer marks where the unsigned text begins. It marks wherever the fraction scan stopped. The length tests, end == start + 2 and end == start + 7, are measured from that moved position, so a leading point simply drops out of the comparison.

Take ".NaN", where start is 0 and end is 3. The integer scan stops at index 0, the point moves index to 1, and the fraction loop leaves start at 1 with no digits found. Now end equals start + 2, so the word chosen is NaN, the search finds it at 1, and start becomes end + 1, which is 4. That is the same outcome a plain "NaN" gets, so the screen approves text that Double.parseDouble refuses. ".Infinity" goes wrong in the same way through the other length.

The remedy for the named values is to test them before any digit or point is consumed. At the top of the decimal branch start still marks the first character after an optional sign, which is the position the length tests were written for. If the whole remainder is one of the two words, the answer is true straight away. Otherwise the scan goes ahead, and finding no digits on either side of the point can only mean rejection.

With that order, ".NaN" gives isSpecialValue a start of 0 and an end of 3. Neither 0 + 2 nor 0 + 7 equals 3, so it returns false without searching. The scan then finds no integer digits and no fraction digits, start becomes -1, and the check just after returns false. For "-Infinity", start is 1 and end is 8, so the second length matches, the word is found at 1, and the string stays valid.

I could instead leave the test where it is and add a condition that no point was consumed. That would be a smaller change, but it would keep the branch where start means three things in turn: a scan position, a failure mark and a success mark. Moving the question to the front removes the success mark from that branch, and the rule that the word must be the entire unsigned text can then be read directly from the code.

For the exponent I remember where its digits should begin, skip them, and return false if the position has not changed. For "1ef" the remembered position is 2 and the skip also returns 2, so the result is false. For "1e5f" the skip moves from 2 to 3, so the new check lets it through and the suffix is handled exactly as it is today. Because the check sits after the optional exponent sign, "1e+f" is caught by it as well.

The same check covers hexadecimal text, because both forms reach the one exponent loop. "0x1pf" has a mantissa and a 'p' marker but no exponent digit, and 'f' cannot count as one here since the exponent is decimal in either form. It is therefore rejected along with its decimal counterpart. This is also why the skip at that point has to be the decimal one, even when the mantissa was hexadecimal.

There are five digit scans in this method: two over hex digits, two over decimal mantissa digits and one over the exponent. Each is an inline loop with masked comparisons, and the two hex loops repeat an identical condition. Since I am touching the exponent and the decimal branch anyway, I give the scans two small private helpers. Each takes a position and the inclusive end, and returns the first index that is not a digit, or end + 1 when the digits run out.

That return value is precisely what the loops leave in their variable now, so the comparisons around them keep their meaning. start != index still says whether integer digits were seen, and index != start still says whether fraction digits followed the point. The explanation of the unsigned comparison trick moves along with the hex test. I keep that arithmetic as it is rather than switching to Character.digit, which also accepts digits outside ASCII and would widen the grammar.

I considered dropping the screen and relying on the catch alone. That would give parseDoubleOrNull the same results, but every bad string would then cost an exception, and isValidNumber is public in its own right. For the same reason I keep the catch: if the screen and the parser still disagree somewhere, the caller should get null. Its comment has to change, though, because the "1ef" example stops being true. I also keep the existing StringContainsUtil.indexOf call for the word comparison, so matching itself is not altered.

The visible difference is confined to isValidNumber, which turns from true to false for an empty exponent before a suffix and for a point before a named value. parseDoubleOrNull returns null for those strings both before and after. Any code that calls isValidNumber directly probably wants the stricter answer, but whether something relies on the loose one still has to be checked.

Tests should call isValidNumber directly, since parseDoubleOrNull gives null either way and would hide a regression. The false cases are "1ef", "1e+d", "0x1pf", ".NaN", "-.Infinity" and a bare ".". The true cases guard against overshooting: "NaN", "-Infinity", "1e5f", ".5", "5.", "0x1.8p1" and "0x.8p1d". A few of these with blanks around them are worthwhile too, because end is then smaller than the last index of the string. For each true case, parseDoubleOrNull should also give the same value as Double.parseDouble.

@@ -85,9 +85,8 @@
     public static Double parseDoubleOrNull(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         try {
-            // Text can pass the screen and still fail to parse; for example "1ef" is accepted
-            // below because the exponent-digit loop may consume nothing. The catch turns such
-            // failures into null.
+            // The screen is meant to pass only text that Double.parseDouble can read. The catch is
+            // a safeguard, so that any remaining mismatch between the two still yields null.
             if (isValidNumber(value)) {
                 return Double.valueOf(Double.parseDouble(value));
             }
@@ -99,6 +98,43 @@
 
     public static final void throwInvalidNumber(String str) {
         throw new NumberFormatException(com.bytedance.sdk.openadsdk.core.oCUgn.G5D('\'', "Invalid number format: '", str));
+    }
+
+    // Returns the first position from index on that holds no decimal digit, or end + 1 if the digits
+    // run through end.
+    private static int skipDecimalDigits(String str, int index, int end) {
+        while (index <= end && ((str.charAt(index) - '0') & 0xffff) < 10) {
+            index++;
+        }
+        return index;
+    }
+
+    // Same as skipDecimalDigits, but for hexadecimal digits in either case.
+    private static int skipHexDigits(String str, int index, int end) {
+        for (; index <= end; index++) {
+            char c = str.charAt(index);
+            // Each test is one unsigned comparison: (c - '0') & 0xffff < 10 matches 0-9, and
+            // ((c | 0x20) - 'a') & 0xffff < 6 matches a-f or A-F. Characters below the range wrap
+            // around to large values.
+            if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Tells whether start..end holds exactly NaN or Infinity. The length picks which word to
+    // compare: for "-Infinity", start is 1 and end is 8, so end == start + 7 selects Infinity.
+    private static boolean isSpecialValue(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringContainsUtil.indexOf(start, str, special, false) == start;
     }
 
     public static final boolean isValidNumber(String str) {
@@ -132,27 +168,13 @@
             // literal.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int index;
-                for (index = start; index <= end; index++) {
-                    char c = str.charAt(index);
-                    // Each test is one unsigned comparison: (c - '0') & 0xffff < 10 matches 0-9,
-                    // and ((c | 0x20) - 'a') & 0xffff < 6 matches a-f or A-F. Characters below the
-                    // range wrap around to large values.
-                    if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int index = skipHexDigits(str, start, end);
                 boolean hasIntegerDigits = start != index;
                 if (index <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(index) == '.') {
                         index++;
-                        for (start = index; start <= end; start++) {
-                            char c = str.charAt(start);
-                            if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        start = skipHexDigits(str, index, end);
                         hasFractionDigits = index != start;
                     } else {
                         start = index;
@@ -180,11 +202,14 @@
             isHex = false;
         }
         if (!isHex) {
-            int index;
+            // NaN and Infinity are valid only as the whole text after the optional sign, so they
+            // are tested before any digit or point is consumed.
+            if (isSpecialValue(str, start, end)) {
+                return true;
+            }
             // Scans the integer digits. If they reach the end, the text is a plain integer and is
             // valid.
-            for (index = start; index <= end && ((str.charAt(index) - '0') & 0xffff) < 10; index++) {
-            }
+            int index = skipDecimalDigits(str, start, end);
             boolean hasIntegerDigits = start != index;
             if (index > end) {
                 start = index;
@@ -192,31 +217,15 @@
                 boolean hasFractionDigits;
                 if (str.charAt(index) == '.') {
                     index++;
-                    for (start = index; start <= end && ((str.charAt(start) - '0') & 0xffff) < 10; start++) {
-                    }
+                    start = skipDecimalDigits(str, index, end);
                     hasFractionDigits = index != start;
                 } else {
                     start = index;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, only NaN or Infinity may fill exactly the rest of the
-                // text. The remaining length picks which word to compare. For "-Infinity", start
-                // is 1 and end is 8, so end == start + 7 selects Infinity; it matches at 1, start
-                // becomes 9, and the text is valid.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringContainsUtil.indexOf(start, str, special, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    // There is no digit at all, as in "." or ".NaN", so the text is rejected.
+                    start = -1;
                 }
             }
             if (start == -1) {
@@ -246,7 +255,12 @@
                 return false;
             }
         }
-        for (; exponentIndex <= end && ((str.charAt(exponentIndex) - '0') & 0xffff) < 10; exponentIndex++) {
+        // The exponent needs at least one digit of its own, so "1ef" and "1e+f" are invalid. The
+        // digits are decimal even after a hex mantissa.
+        int exponentDigitsStart = exponentIndex;
+        exponentIndex = skipDecimalDigits(str, exponentIndex, end);
+        if (exponentIndex == exponentDigitsStart) {
+            return false;
         }
         if (exponentIndex > end) {
             return true;
